The search screen can only be opened empty: it always pops up the keyboard and waits for the user to type. Other screens that already know what to look for, such as a suggested term or a repeated search, cannot hand it over, so the user has to type it again. Callers should be able to pass a query in the "extraSearchQuery" string extra. The screen should then show that text in the field and run the search straight away without opening the keyboard. Opening the screen without the extra, or with blank text, must behave exactly as today.

Today onCreate calls showSoftKeyboard right after super.onCreate, so it runs unconditionally. That call posts a delayed showSoftInput on mEditTextSearch. The method then reads a single extra, "extraSearchFromHome", inside a try block and picks the enter animation. The only way a search starts is the editor action listener: on IME_ACTION_SEARCH with non-empty text it calls startSearching and then clears focus and hides the cursor. loadExtrasFromBundle is deliberately empty, and its comment says extras are read from the intent in onCreate. The gap is plain: nothing lets a caller seed the field, so every search has to be typed.

I want to read a second extra, "extraSearchQuery", in the same try block as fromHome, and keep it in a new field. I considered filling it in loadExtrasFromBundle, since the base class offers that hook for extras. I decided against it because this screen already reads intent extras in onCreate and documents that choice. Splitting extras across two places would make the flow harder to follow. If reading the extras throws, the existing catch logs the error, and whatever was not read keeps its default. The query stays null in that case, which means no initial search.

The keyboard call has to become conditional. If the screen starts a search, the keyboard must not appear. startSearching calls hideSoftKeyboard, but showSoftKeyboard's runnable fires 200 ms later and would open the keyboard on top of the progress dialog. So the keyboard call moves below the extras and runs only when no initial search was started. The move is harmless in the normal case. showSoftKeyboard only posts a delayed runnable, so calling it a few statements later in onCreate changes nothing the user can notice. The comment saying mEditTextSearch must already be assigned by super.onCreate still holds, and it now covers both paths.

The search itself goes into a small private method that returns whether it started a search. It mirrors the editor action path: it sets the text, places the selection at the end, calls startSearching, then clears focus and hides the cursor. The user ends up in the same state as after pressing search on the keyboard. Setting the text fires onTextChanged with a count equal to the text length, so the clear icon appears just as it does for typed text. startSearching already handles the rest: it stores query for onResume, disables marginActive for a second, shows the cancelable-later progress dialog, and sends the buscar-exterior or buscar-interior event depending on fromHome.

A null query, an empty string, or whitespace only all fall back to today's behaviour: empty field, keyboard shown. I trim the passed-in text before using it. The IME path sends the raw field text, and I leave that path alone. A caller-supplied string with stray spaces should still show clean text in the field. sendGTMEvent trims and lowercases on its own, so analytics is unaffected either way. One open point is that startSearching shows the progress dialog from inside onCreate. Dialogs can be shown there, and ProgressDialogHelper probably attaches to the activity in the usual way, but that still needs checking on a device.

Two examples. With "extraSearchQuery" set to "  Jeans ", the screen today ignores the extra, opens empty and raises the keyboard. Afterwards, the field shows "Jeans" with the cursor hidden and the clear icon visible. searchItemsInShop is called with "Jeans", and the analytics label is "jeans". With no extra, which is what ActivityMain and FragmentHome pass today, the field starts empty and the keyboard opens after 200 ms, exactly as now.

Beyond onCreate, the new field and the new method, the comment on loadExtrasFromBundle becomes incomplete. It names only fromHome as read in onCreate, so I extend it to mention the initial query. Nothing else in the file depends on how the search was started. onBackPressed, exit and the stopSearch handling work the same for a seeded search as for a typed one.

A test should cover four cases. A blank or missing extra must leave the field empty and request the keyboard. A non-blank extra must trigger exactly one search request with the trimmed text. That search must report through the same analytics action that fromHome selects. Finally, pressing back while the seeded request is in flight must drop the response, as stopSearch already ensures for typed searches.

@@ -64,6 +64,11 @@
      * exit fade and picks the analytics action in sendGTMEvent.
      */
     private boolean fromHome = false;
+    /**
+     * Read from the "extraSearchQuery" extra. When it holds text, the field is filled with it and
+     * the search starts at once instead of opening the keyboard.
+     */
+    private String initialQuery = null;
 
     private RelativeLayout mRelativeLayoutMain;
 
@@ -103,13 +108,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mEditTextSearch must already be assigned by super.onCreate, because showSoftKeyboard
-        // dereferences it at once to post its delayed call.
-        showSoftKeyboard();
         getLocals().popupManager().onSearchClick();
-        // If reading the extra throws, the error is logged and fromHome stays false.
+        // If reading the extras throws, the error is logged and whatever was not read keeps its
+        // default: fromHome stays false and no initial query is used.
         try {
             fromHome = getIntent().getBooleanExtra("extraSearchFromHome", false);
+            initialQuery = getIntent().getStringExtra("extraSearchQuery");
         } catch (Exception e) {
             Timber.tag(TAG).e(e, "Exception obtaining extras in ActivitySearch!");
         }
@@ -119,6 +123,11 @@
             initAnimationEnter();
         } else {
             animateAlphaIn();
+        }
+        // mEditTextSearch must already be assigned by super.onCreate, because both paths below
+        // dereference it at once. The keyboard is only shown when no initial search was started.
+        if (!startInitialSearch()) {
+            showSoftKeyboard();
         }
     }
 
@@ -469,6 +478,26 @@
         } else {
             GTMManager.sendEvent("buscador", "buscar-interior", finalSearchQuery, null);
         }
+    }
+
+    /**
+     * Fill the field with the query received in the intent and start searching it.
+     *
+     * @return True if a search was started, false if there was no usable query.
+     */
+    private boolean startInitialSearch() {
+        // A missing or blank query falls back to the normal empty screen with the keyboard open.
+        if (initialQuery == null || TextUtils.isEmpty(initialQuery.trim())) {
+            return false;
+        }
+        String searchQuery = initialQuery.trim();
+        // Setting the text fires onTextChanged, which shows the clear icon as for typed text.
+        mEditTextSearch.setText(searchQuery);
+        mEditTextSearch.setSelection(searchQuery.length());
+        startSearching(searchQuery);
+        mEditTextSearch.clearFocus();
+        mEditTextSearch.setCursorVisible(false);
+        return true;
     }
 
     /**
@@ -611,7 +640,8 @@
     }
 
     /**
-     * No bundle extras are read here; fromHome is read from the intent in onCreate instead.
+     * No bundle extras are read here; fromHome and the initial query are read from the intent in
+     * onCreate instead.
      */
     @Override
     protected void loadExtrasFromBundle(Bundle intentExtras) {
